The code behind the reels blocking switch is harder to follow than what it does. The accessibility check contains a statement whose result is never used and an if/else that only returns a boolean. The code that applies the switch state handles the status text and the hint in one long body, and asks twice, in negated form, whether this is the first update. Simplify both so that each condition reads directly and the text and the hint can be understood separately. What the user sees, including which updates are animated, must stay exactly the same.

Two pieces of logic around the switch carry more structure than they need. The first is isAccessibilityServiceEnabled, which answers a yes/no question. The second is the code that records lastCheckedState and then brings the status text and the hint in line with it. Neither gives a wrong result as far as I can tell. The problem is that a reader has to untangle branches to find rules that are short when stated plainly, and this is the code anyone has to touch to adjust the switch.

In isAccessibilityServiceEnabled, the line that goes through JvmClassMappingKt and Reflection obtains a class object and drops it. Nothing is assigned, and the service name is built further down from MinimalistPhoneAccessibilityService.class.getName(), so the statement contributes nothing to the answer. Further down, an if returns false when the setting is empty or lacks the service name, and the else returns the precision mode comparison. That is a conjunction of three conditions written as a negated disjunction with two exits, so I want one return that states all three positively.

The order of those conditions matters. settingValue can be null, and TextUtils.isEmpty is what keeps contains from being called on it, so the emptiness test has to come first. The precision mode value is read only once the service name is found, and short-circuiting with && preserves that. Take a null setting: today the isEmpty test is true and the method returns false; the single expression stops at !TextUtils.isEmpty and also gives false. With the service listed and precision mode holding null, today the else branch returns Objects.equals(null, true), which is false, and the new expression ends on the same comparison with the same result.

In the code that applies the state, wasInitialized is only ever used as !wasInitialized, once for the text and once for the hint. What both branches really ask is whether to animate. I name the flag animated, computed from the same lastCheckedState != null and still read before the field is overwritten, because reading it afterwards would make every update look like a later one. Each branch can then put the animated case first and the direct case in its else.

The text and the hint share nothing except the enabled state and that flag, so I give each its own private method, applyStatusText and applyHint. The caller is left with the decision: record the state, pick the string, apply both. I considered folding the hint's showing and hiding motions into one animator chain as well, but hiding needs HideViewAction at its end and that chain would fill up with ternaries, so the two motions stay separate. I also considered a generic helper taking a view and two callbacks, which would be heavier than the two branches it replaces.

Order of effects is the main thing to protect. The string is still resolved before any animation is cancelled, the text is still handled before the hint, and each view still has its running animation cancelled before anything new is set on it. For a first update with the switch on, lastCheckedState is null, so wasInitialized is false today and the text gets alpha 1 and the enabled string at once, while the hint gets alpha 1, translation 0 and VISIBLE. Under the new lines animated is false and the else branches do precisely that.

For a later change from on to off, lastCheckedState is true beforehand, so today the else branches run: the text ends its fade with TextSwapAction and the hint leaves over 200ms with HideViewAction at the end. With animated true, the same chains run with the same arguments. The new methods are private and the signature of isAccessibilityServiceEnabled is untouched, so callers elsewhere have nothing to adapt to.

A test worth having would pin the boolean cases: null setting, setting without the service, service listed with precision mode true, false and null, where only the true case passes. For the views, it should check that a first update sets text and hint visibility immediately in both switch positions, and that a following change goes through the animated path.

@@ -50,7 +50,6 @@
 
     public final boolean isAccessibilityServiceEnabled() {
         Context context = requireContext();
-        kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MinimalistPhoneAccessibilityService.class));
         String settingValue =
                 Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -58,13 +57,11 @@
         // The secure setting lists services as package/class entries. The check looks for this
         // package, a slash and the service class name as a substring of the whole value.
         String accessibilityServiceName = context.getPackageName() + "/" + MinimalistPhoneAccessibilityService.class.getName();
-        if (TextUtils.isEmpty(settingValue) || !settingValue.contains(accessibilityServiceName)) {
-            return false;
-        } else {
-            // Even with the service listed, the result is true only when precision mode's LiveData
-            // holds true; false or null gives false.
-            return Objects.equals(precisionModeViewModel.isEnabled.getValue(), true);
-        }
+        // Even with the service listed, the result is true only when precision mode's LiveData
+        // holds true; false or null gives false.
+        return !TextUtils.isEmpty(settingValue)
+                && settingValue.contains(accessibilityServiceName)
+                && Objects.equals(precisionModeViewModel.isEnabled.getValue(), true);
     }
 
     public final void updateSwitchState() {
@@ -76,33 +73,34 @@
             return;
         }
 
-        boolean wasInitialized = lastCheckedState != null;
+        // The first update for a view is applied directly; later ones are animated.
+        boolean animated = lastCheckedState != null;
         lastCheckedState = enabled;
 
-        int statusResId = enabled ? R.string.sid_enabled : R.string.sid_disabled;
-        String newStatusText = getString(statusResId);
+        applyStatusText(getString(enabled ? R.string.sid_enabled : R.string.sid_disabled), animated);
+        applyHint(enabled, animated);
+    }
 
+    private void applyStatusText(String newStatusText, boolean animated) {
         TextView statusText = binding.statusText;
         statusText.animate().cancel();
-        if (!wasInitialized) {
-            statusText.setAlpha(1f);
-            statusText.setText(newStatusText);
-        } else {
+        if (animated) {
             // The old text fades out over 120ms, and TextSwapAction runs at the end with the new
             // text.
             statusText.animate()
                     .alpha(0f)
                     .setDuration(120)
                     .withEndAction(new TextSwapAction(19, statusText, newStatusText));
+        } else {
+            statusText.setAlpha(1f);
+            statusText.setText(newStatusText);
         }
+    }
 
+    private void applyHint(boolean enabled, boolean animated) {
         View hint = binding.hintView;
         hint.animate().cancel();
-        if (!wasInitialized) {
-            hint.setAlpha(1f);
-            hint.setTranslationY(0f);
-            hint.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } else {
+        if (animated) {
             // densityDpi / 160 gives pixels per dp. For example, 480dpi gives 3, so the hint's
             // hidden offset is -48px.
             float dp = requireContext().getResources().getDisplayMetrics().densityDpi / 160f;
@@ -125,6 +123,10 @@
                         .setDuration(200)
                         .withEndAction(new HideViewAction(hint, 21));
             }
+        } else {
+            hint.setAlpha(1f);
+            hint.setTranslationY(0f);
+            hint.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
